Regions drawn through the rotation table land in the wrong place when their source width or height is odd. At 180° a 21-pixel-wide region ends up one pixel left of its destination. At 90° and 270° an odd side leaves the quad half a pixel off on both axes, so edges blur and neighbouring tiles overlap or gap. Even sizes are fine, which is why this goes unnoticed.

Every turned region should cover exactly the destination box: top-left at (dstLeft, dstTop), sides width and height, swapped for quarter turns. Texture mapping and the extra scale and rotation must stay as they are.

In drawRegion, the rotated branch first finds a pivot inside the source rectangle. It takes originalX as width / 2 and originalY as height / 2. Both operands are ints, so this is integer division, and the comment above it says so on purpose. The corners are set relative to that pivot, running from (-originalX, -originalY) to (width - originalX, height - originalY). They are rotated by cos and sin of the table angle and shifted to dstOriginX and dstOriginY. For 90° and 270° they are then shifted again by boundsHeight / 2 - boundsWidth / 2. That second shift is float division.

The two halves do not agree when a side is odd. Rotating about a point that is not the true centre moves the rectangle's bounds. The later correction assumes the true centre: it uses exact halves like 10.5, while the pivot used 10. The two offsets only cancel when width and height are even.

Here is 180° with width 21, height 40, dstLeft 100 and dstTop 50. The pivot is (10, 20), so dstOriginX is 110 and dstOriginY is 70. The local x values are -10 and 11, and turning half way makes them 10 and -11. After the shift the region spans x 99 to 120 instead of 100 to 121, one whole pixel too far left. Corner 0 comes out at (120, 90) where it should be (121, 90).

The same size at 90° behaves differently. dstOriginX is 100 + 10 + 20 - 10.5 = 119.5 and dstOriginY is 50 + 20 + 10.5 - 20 = 60.5. Corner 0, local (-10, -20), turns to (20, -10) and lands at (139.5, 50.5). Corner 1 lands at (99.5, 50.5). The whole quad spans x 99.5 to 139.5 and y 50.5 to 71.5, when the intended box is 100 to 140 by 50 to 71. A half-pixel offset like this shows up as filtering blur on every edge.

The narrowest fix would be to divide by 2f so the pivot is the true centre. I prefer to drop the pivot altogether. This branch only runs when the table value is nonzero, and the table holds only 90, 180 and 270 besides 0. For a quarter turn, every corner of the turned region falls exactly on a corner of the destination box, so the box can be written down directly. Its left and top are dstLeft and dstTop. Its right and bottom add height and width for 90 and 270, and width and height for 180.

Placing corners this way has three benefits. The inner else branch that copied untouched local corners becomes unnecessary, since it could never be reached with a nonzero table value. The separate 90/270 offset step goes away. Correct placement also no longer depends on whether the trig calls return exactly 0 and ±1 at right angles. With direct placement, every corner is dstLeft or dstTop plus a whole pixel count.

The one thing that has to be preserved exactly is which corner ends up where. The uv assignment further down gives corner 0 (u2, v), corner 1 (u2, v2), corner 2 (u, v2) and corner 3 (u, v). The u/u2 swap for indices 0 to 3 relies on that. So I derive the positions from the current rotation formulas rather than inventing a new order.

Unturned, corner 0 would sit at (dstLeft, dstTop), corner 1 at (dstLeft, bottom), corner 2 at (right, bottom) and corner 3 at (right, dstTop). With cos 0 and sin 1, the 90° formulas map (x, y) to (-y, x). Corner 0 then goes to (right, dstTop), corner 1 to (dstLeft, dstTop), corner 2 to (dstLeft, bottom) and corner 3 to (right, bottom). In other words, each corner takes the spot of the one before it in that cycle.

180° moves every corner two steps, so corner 0 goes to (right, bottom). 270° moves three steps, so corner 0 goes to (dstLeft, bottom) and corner 3 to (dstLeft, dstTop). I checked these against the present formulas for an even 20 by 40 region. At 90°, the current code puts corner 0 at dstLeft + 40, dstTop and corner 1 at dstLeft, dstTop, which matches the new positions. Even sizes therefore render exactly as before, and only odd sides move.

With the fix, the two examples become correct. At 180°, the 21 by 40 region covers x 100 to 121 and y 50 to 90, with corner 0 at (121, 90). At 90°, the box is 40 wide and 21 tall, so it covers x 100 to 140 and y 50 to 71, with corner 0 at (140, 50) and corner 1 at (100, 50).

I write the placement as a switch on the table value. Cases 90 and 180 are explicit, and 270 falls to default, because 270 is the only other value that can reach this branch. That means quadScratch is always fully written before the scale step reads it.

rotationDegrees becomes a short, since it is no longer passed to the trig calls and a switch needs an integral type. The scale and free-rotation part that follows is untouched. It still measures from dstLeft + dstWidth and dstTop + dstHeight, and it still uses d.b and d.a for the rotation argument, so that import stays in use.

Two comments need mending. The one before the free rotation says that rotation uses the same calls as rotationDegrees, which is no longer true. The comment at the top of drawRegion should state where the hand-built quad lands now. The comments that described integer division for the centre go away with that code. The texture-side comments are still accurate, because u, v, u2, v2 and the mesh layout do not change.

A test should draw odd-sized regions, for example 21 by 40 and 21 by 41, at each of 90, 180 and 270, with scale 1 and rotation 0. It should then read the four corners from meshScratch and check that they are exactly the destination box corners, in the order derived above. It should also check that an even size gives the same corners and uv values as today, and that indices 1 and 6 differ only in the swapped u columns.

@@ -49,7 +49,8 @@
                                   float scaleX, float scaleY, float rotation) {
         // A null texture draws nothing. Entries whose table value is 0 go to the plain batch call
         // at the end, which gets rotationIndex == 4 as the first of its two trailing booleans; all
-        // others build the quad by hand.
+        // others build the quad by hand, turned in place so it covers the box whose top-left
+        // corner is (dstLeft, dstTop) and whose sides are width and height, swapped at 90 and 270.
         if (tex == null) return;
 
         float dstWidth = dstRight - dstLeft;
@@ -59,71 +60,58 @@
         if(rotationTable[rotationIndex] != 0) {
 
             //旋转度数
-            float rotationDegrees = rotationTable[rotationIndex];
-
-            float boundsWidth = width ;
-            float boundsHeight = height ;
-            //整数除法取中心
-            float originalX = width / 2;
-            float originalY = height / 2;
-
-            // Integer division keeps the centre whole: width 21 gives originalX 10, so dstOriginX
-            // = dstLeft + 10.
-            float dstOriginX = dstLeft + originalX;
-            float dstOriginY = dstTop + originalY;
-
-            // Corners are relative to the centre, running from (-originalX, -originalY) to (width
-            // - originalX, height - originalY).
-            float localX = -originalX;
-            float localY = -originalY;
-            float localX2 = boundsWidth - originalX;
-            float localY2 = boundsHeight - originalY;
-
-
-            //当角度存在则进行旋转
-            if (rotationDegrees != 0) {
-                float cos = d.b(rotationDegrees);
-                float sin = d.a(rotationDegrees);
-
-                // Three corners are rotated and the fourth is completed as corner0 + corner2 -
-                // corner1, which keeps the quad a parallelogram.
-                quadScratch[0] = cos * localX - sin * localY;
-                quadScratch[1] = sin * localX + cos * localY;
-                quadScratch[2] = cos * localX - sin * localY2;
-                quadScratch[3] = sin * localX + cos * localY2;
-                quadScratch[4] = cos * localX2 - sin * localY2;
-                quadScratch[5] = sin * localX2 + cos * localY2;
-                quadScratch[6] = quadScratch[0] + (quadScratch[4] - quadScratch[2]);
-                quadScratch[7] = quadScratch[5] - (quadScratch[3] - quadScratch[1]);
-
+            short rotationDegrees = rotationTable[rotationIndex];
+
+            // The turned region keeps its top-left corner at (dstLeft, dstTop). At 90° or 270°
+            // width and height swap, so a 21x40 region covers 40x21 there and 21x40 at 180°.
+            float boxRight;
+            float boxBottom;
+            if ((rotationDegrees == 90) || (rotationDegrees == 270)) {
+                boxRight = dstLeft + height;
+                boxBottom = dstTop + width;
             } else {
-                quadScratch[0] = localX;
-                quadScratch[1] = localY;
-                quadScratch[2] = localX;
-                quadScratch[3] = localY2;
-                quadScratch[4] = localX2;
-                quadScratch[5] = localY2;
-                quadScratch[6] = localX2;
-                quadScratch[7] = localY;
-            }
-
-            //偏移
-            if((rotationTable[rotationIndex] == 90) || (rotationTable[rotationIndex] == 270)) {
-                // At 90° or 270° width and height swap. The origin shifts by (h-w)/2 horizontally and
-                // (w-h)/2 vertically, for example +10 and -10 for a 20x40 region.
-                dstOriginX += boundsHeight / 2 - boundsWidth / 2;
-                dstOriginY += boundsWidth / 2 - boundsHeight / 2;
-            }
-
-            //平移到目标位置
-            quadScratch[0] += dstOriginX;
-            quadScratch[1] += dstOriginY;
-            quadScratch[2] += dstOriginX;
-            quadScratch[3] += dstOriginY;
-            quadScratch[4] += dstOriginX;
-            quadScratch[5] += dstOriginY;
-            quadScratch[6] += dstOriginX;
-            quadScratch[7] += dstOriginY;
+                boxRight = dstLeft + width;
+                boxBottom = dstTop + height;
+            }
+
+            // Only quarter turns reach here, so every corner lands exactly on a corner of that box
+            // and no centre is needed, whether width and height are odd or even. Unturned, corner 0
+            // would sit at (dstLeft, dstTop), corner 1 at (dstLeft, boxBottom), corner 2 at
+            // (boxRight, boxBottom) and corner 3 at (boxRight, dstTop); each quarter turn gives
+            // every corner the spot of the one before it in that cycle.
+            switch (rotationDegrees) {
+                case 90:
+                    quadScratch[0] = boxRight;
+                    quadScratch[1] = dstTop;
+                    quadScratch[2] = dstLeft;
+                    quadScratch[3] = dstTop;
+                    quadScratch[4] = dstLeft;
+                    quadScratch[5] = boxBottom;
+                    quadScratch[6] = boxRight;
+                    quadScratch[7] = boxBottom;
+                    break;
+                case 180:
+                    quadScratch[0] = boxRight;
+                    quadScratch[1] = boxBottom;
+                    quadScratch[2] = boxRight;
+                    quadScratch[3] = dstTop;
+                    quadScratch[4] = dstLeft;
+                    quadScratch[5] = dstTop;
+                    quadScratch[6] = dstLeft;
+                    quadScratch[7] = boxBottom;
+                    break;
+                default:
+                    // 270, the only other value that reaches this branch.
+                    quadScratch[0] = dstLeft;
+                    quadScratch[1] = boxBottom;
+                    quadScratch[2] = boxRight;
+                    quadScratch[3] = boxBottom;
+                    quadScratch[4] = boxRight;
+                    quadScratch[5] = dstTop;
+                    quadScratch[6] = dstLeft;
+                    quadScratch[7] = dstTop;
+                    break;
+            }
 
 
 
@@ -152,8 +140,8 @@
                 y2 *= scaleY;
                 y3 *= scaleY;
             }
-            // rotation goes through the same d.b and d.a calls as rotationDegrees, so it uses the
-            // same unit.
+            // rotation is passed to d.b and d.a as given; the table's quarter turns above are
+            // placed without them.
             if (rotation != 0) {
                 float cos = d.b(rotation);
                 float sin = d.a(rotation);
